The science-board list always asks the server for 30 stocks. The list's height grows with every row, so a screen that only wants a short preview of the board still gets a tall list of up to 30 rows. Hosts need a way to create this fragment with a smaller row count. The fragment must still request 30 rows when no count is given, so existing screens behave as they do now.

Today `getScienceTecListData` passes the fixed pair "0" and "30" to `MapParamsHelper.getTechMap`, so every host gets the same request. `onSuccess` then sets the list height from `data.size() + 1` rows at 150 units each, so a full response makes the list as tall as 31 rows. Nothing in the fragment lets a caller ask for fewer rows. The only way would be to change the constant, and that would change it for every screen that shows the board.

I want the count to be an option of the fragment. A plain setter would be the obvious shortcut, but Android recreates fragments through the no-argument constructor after process death or a configuration change, so a value set that way would be lost. The arguments Bundle survives recreation, so the count goes there. I add a static `newInstance(int)` that stores it under a private key. `onCreate` already exists, so I read the count there into a `pageSize` field, next to the EventBus registration. The request line then passes `String.valueOf(pageSize)` where it now passes "30". The first parameter "0" stays as it is.

The default must not move. `MarketCenterFragment` has a `getScienceTecBoardFragment()` helper that probably builds the fragment without arguments, and a jobs test checks the fragment's type and visibility. Both must see exactly what they see now. With no arguments, `pageSize` keeps its initial value of `DEFAULT_PAGE_SIZE`, which is 30, and the request is unchanged. A count of zero or less could make the server return nothing or fail, so `onCreate` only accepts a positive value and keeps 30 otherwise. `newInstance` documents that rule. The height calculation and `sortNotifyData` already work from the size of the returned list, so they need no change. The item-click bound check uses `getDataSize()`, so it follows a shorter list on its own.

For example, with `newInstance(10)` the request carries "0" and "10". If the server returns 10 stocks, the height becomes 11 × 150 = 1650 units before `getPercentHeightSize` converts it. With no arguments, or with `newInstance(-5)`, the request carries "0" and "30" as today, and a full response of 30 stocks gives 31 × 150 = 4650 units.

A test should create the fragment with `newInstance(10)`, run `onCreate`, and check that the request parameters carry "10". It should also check that a fragment built without arguments, and one built with 0, still requests "30". A recreation test can check that the count survives, since the framework hands the same arguments back to the fresh instance.

@@ -54,10 +54,36 @@
      * empty, so an empty response never suppresses the next request.
      */
     private List<MarketStock> data;
+    /**
+     * Argument key for the number of rows to request; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Rows asked of the server per request. Stays at DEFAULT_PAGE_SIZE unless a positive count
+     * was passed through newInstance.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment limited to the given number of rows. A count of zero or less keeps the
+     * default of 30.
+     */
+    public static ScienceTecBoardFg newInstance(int pageSize) {
+        ScienceTecBoardFg fragment = new ScienceTecBoardFg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+        }
         // Registered here and unregistered in onDestroy, so events arrive for the whole life of
         // the fragment, not only while its view exists; onUpdateTaskEvent filters them by
         // visibility.
@@ -109,7 +135,7 @@
         // Skips the request only when data is already loaded and the market is reported closed;
         // while it is open, every call refetches.
         if ((EmptyUtils.isNotEmpty(data) && !DateUtils.getMarketOpenedStatus())) return;
-        NetHelper.getPostJsonModelData(MapParamsHelper.getTechMap("0", "30"), "tbdp/stock/product/tes", new HttpCallBack<MTDataModel>() {
+        NetHelper.getPostJsonModelData(MapParamsHelper.getTechMap("0", String.valueOf(pageSize)), "tbdp/stock/product/tes", new HttpCallBack<MTDataModel>() {
             @Override
             public void onSuccess(MTDataModel result) {
                 data = result.getMarketstocks();
